Tapping the phone tile on the my-service grid hands the support number to the dialer. On devices with no dialer app, such as Wi‑Fi-only tablets, nothing can handle that request and starting it fails. Instead, those users should see the support number on screen so they can still call from another phone. Phones should behave exactly as they do now.

For position 6 the listener logs "myServicePhoneClickEvent", reads R.string.default_phone, builds a "tel:" URI and starts an Intent with "android.intent.action.DIAL". It calls fragment.startActivity(intent3) without first checking that any installed activity accepts that action. On a device without telephony there is often no such activity. The platform then throws ActivityNotFoundException from startActivity, and nothing in this branch catches it. The tap that was meant to offer the support number probably takes the app down instead, and the user never learns the number.

What I want is a fallback for exactly that case. Before starting the dialer intent, I ask the activity's PackageManager whether something resolves it. If intent3.resolveActivity returns null, I show the number itself in a long Toast and return. Otherwise the branch starts the dialer just as before. I prefer the up-front resolve check to wrapping startActivity in a try/catch. It states the condition directly, it needs nothing beyond the intent already built, and it leaves the path that works today unchanged. For the Toast text I use the number string s as it is. That avoids adding a new message resource from this class, and the number is the one thing the user needs. Copying it to the clipboard would also be nice, but the clipboard class that fits depends on the app's minimum API level, so I leave that out.

Only this branch changes. The analytics event is still logged before either outcome, so the count of phone-tile taps stays comparable. The click guard check, the shared Intent and the other positions are untouched. Toast needs a new import next to the AdapterView import. The class header currently says position 6 simply opens the phone dialer, which stops being the whole truth, so I reword that sentence to mention the fallback. The comment inside case 6 about ACTION_DIAL only filling in the dialer stays accurate and stays as it is.

One edge case is a device that has a dialer but where the fragment's activity is detached. That would already fail earlier, on getResources and onEvent, so I don't add handling for it here. The resolve call goes through fragment.getActivity(), just as the onEvent call in this branch does.

Take a phone with a dialer installed. Today, tapping tile 6 logs the event and opens the dialer with "tel:" followed by the default_phone value. With the change, resolveActivity returns the dialer's component, so the same intent starts and the result is identical. On a tablet with no dialer, today the same tap throws ActivityNotFoundException from startActivity. With the change, resolveActivity returns null, a long Toast shows the default_phone value, and the listener returns without calling startActivity. A test should cover both cases: with a resolvable ACTION_DIAL handler, the started intent carries the tel URI, and with none, no activity is started, a toast holding the number appears and the analytics event is still recorded.

@@ -3,7 +3,8 @@
  * clickGuard allows it. Positions 0, 1 and 8 need a non-empty "token" preference and send the user
  * to LoginActivity otherwise. Positions 0 and 1 first store a marker under "0000". Position 2
  * hands off to MyServiceFragment.openCheckReport, the others open their screen directly, and
- * position 6 opens the phone dialer. Most branches log an analytics event before navigating.
+ * position 6 opens the phone dialer, or shows the number when the device has no dialer. Most
+ * branches log an analytics event before navigating.
  */
 package com.dalsalio.yygh.activity;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.dalsalio.yygh.R;
@@ -94,6 +96,13 @@
                 StringBuilder stringbuilder2 = (new StringBuilder("tel:")).append(s);
                 Uri uri = Uri.parse(stringbuilder2.toString());
                 Intent intent3 = new Intent("android.intent.action.DIAL", uri);
+                // Devices without telephony may have no app for ACTION_DIAL, and starting the
+                // intent would then throw. Show the number instead so the user can still use it.
+                if (intent3.resolveActivity(fragment.getActivity().getPackageManager()) == null)
+                {
+                    Toast.makeText(fragment.getActivity(), s, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 fragment.startActivity(intent3);
                 return;
             case 7:
